`ObjectUtils` promises to compare by content, but it stops short in two ways. Two lists that hold equal arrays are reported as different when passed to `equals`, or when they sit inside an object array. `hashCode` hashes array arguments by identity, so values that `equals` calls equal usually get different hashes and misbehave as keys in hash-based collections.

Content comparison should reach arrays at any depth of lists and object arrays, and `hashCode` should always agree with it. Values containing no arrays should keep their present results, as should comparisons that already succeed.

`equals` has two outcomes once its early checks are done. If the component type `c1` is null, it returns `object1 == object2`; otherwise it hands both values to `isArraysEquals`. A list is not an array, so it takes the first route. There its own `equals` compares the elements, and for an array element that means identity. The content comparison is therefore lost as soon as an array is wrapped in a list.

Object arrays have the same gap one level further in. `Arrays.deepEquals` descends into nested arrays, but it calls plain `equals` on anything else, including a list. An object array holding a list of byte arrays is therefore compared by the identity of those byte arrays. Teaching only `equals` about lists would leave this path wrong, so the object array branch has to go back through `equals` for its elements.

`hashCode` is the more serious half. It calls `Arrays.hashCode(objects)`, which asks each argument for its own hash, and an array answers with an identity hash. `equals(intArrayOf(1, 2), intArrayOf(1, 2))` is true today, yet hashing two such arrays separately will normally give two different numbers. A class that builds its equality and its hash on these two functions then breaks the rule that equal objects have equal hashes.

For lists I add a case to `equals` that delegates to `isCollectionsEquals`, which the header comment already describes as reusing `equals` for each element. That gives recursion through nested lists without a second loop. I restrict the case to two `List` values, because a list's equality is defined by order, just like a pairwise walk. Sets and maps stay on `object1 == object2`: pairing the elements of two sets by position would make equal sets differ, and their lookup relies on the elements' own hashes anyway.

For object arrays, calling `equals` on every pair looks sufficient, but it could make some results stricter. `Arrays.deepEquals` accepts nested object arrays with different element types, so an `Array<String>` and an `Array<Any>` with the same contents match when nested, while `equals` probably rejects that pair because of the differing component types. `isObjectArraysEquals` therefore recurses directly when both items are object arrays and uses `equals` for every other pair. It also returns true at once for the same instance, as `deepEquals` does, so shared nested arrays are not walked.

On the hash side I could use `Arrays.deepHashCode`, but it has the same blind spot for lists as `deepEquals`. Instead, `contentHashCode` folds lists with `31 * result + item hash`, starting from 1, treats an object array as a list, and uses the matching `Arrays.hashCode` overload for each primitive array. This is the formula that `Arrays.hashCode` and the `List` contract already prescribe, so arguments without arrays keep their hash. For example, `hashCode("a", null)` is 31 + 97 = 128 after the first item and 128 * 31 + 0 = 3968 after the second, both today and afterwards.

Two inputs show the difference. `equals(listOf(intArrayOf(1)), listOf(intArrayOf(1)))` returns false today, because the two `IntArray` instances are distinct; under the new code the lists are paired, the arrays reach the `IntArray` overload, and the result is true. `hashCode(intArrayOf(1, 2))` depends on the array instance today. Afterwards the array contributes 31 * (31 * 1 + 1) + 2 = 994, and the call returns 31 + 994 = 1025 for every array with those contents.

Some callers can notice this. `SpecialServicesResponse` compares its `meta` and `data` through `equals`, and `Optional` compares its value the same way; both results change only where lists hold arrays that the old comparison treated as different. A `List` implementation with its own unusual `equals` or `hashCode` would now be judged by its items instead, which I accept because the `List` contract demands exactly that. An object array that contains itself would now recurse without end in `hashCode`, as it already does in `Arrays.deepHashCode`; I do not guard against such a structure.

Tests should pin down lists of primitive arrays, lists nested in object arrays, and object arrays nested in lists, each with equal contents and with one differing element. For every equal pair they should also assert equal hashes. Further cases should cover nested object arrays with different element types, which must still match, equal sets with different iteration order, and the fixed value 3968, which guards the unchanged formula.

@@ -1,8 +1,10 @@
 /*
  * Compares values by content where plain equality would compare arrays by identity, and hashes
- * several values at once. equals sorts its inputs by array element type and hands arrays to
- * isArraysEquals, which picks the matching Arrays overload. isCollectionsEquals and Optional reuse
- * equals for each element, so arrays inside them are compared by contents.
+ * several values at once in step with that comparison. equals sorts its inputs by array element
+ * type, hands arrays to isArraysEquals and lists to isCollectionsEquals, and both come back to
+ * equals for nested values, so arrays are compared by contents at any depth of lists and object
+ * arrays. Sets, maps and other objects keep their own equals and hashCode. Optional reuses equals
+ * for its value.
  */
 package ru.torbetra.avia.core.utils
 
@@ -28,10 +30,11 @@
             return false
         }
 
-        return if (c1 == null) {
-            object1 == object2
-        } else {
-            isArraysEquals(object1, object2, c1)
+        return when {
+            c1 != null -> isArraysEquals(object1, object2, c1)
+            // A list's own equals would compare the arrays inside it by identity.
+            object1 is List<*> && object2 is List<*> -> isCollectionsEquals(object1, object2)
+            else -> object1 == object2
         }
     }
 
@@ -54,13 +57,10 @@
 
     private fun isArraysEquals(object1: Any, object2: Any, elementType: Class<*>): Boolean {
         return when {
-            // Object arrays go through deepEquals so nested arrays are compared by contents too; a
-            // primitive array falls through to the overload for its element class, with short as
-            // the remaining case.
-            object1 is Array<*> -> Arrays.deepEquals(
-                object1 as Array<Any>,
-                object2 as Array<Any>
-            )
+            // Object arrays are compared item by item so nested arrays and lists are compared by
+            // contents too; a primitive array falls through to the overload for its element class,
+            // with short as the remaining case.
+            object1 is Array<*> -> isObjectArraysEquals(object1, object2 as Array<*>)
             elementType == Int::class.java -> Arrays.equals(object1 as IntArray, object2 as IntArray)
             elementType == Char::class.java -> Arrays.equals(object1 as CharArray, object2 as CharArray)
             elementType == Boolean::class.java -> Arrays.equals(object1 as BooleanArray, object2 as BooleanArray)
@@ -72,8 +72,42 @@
         }
     }
 
+    private fun isObjectArraysEquals(array1: Array<*>, array2: Array<*>): Boolean {
+        if (array1 === array2) return true
+        if (array1.size != array2.size) return false
+        for (i in array1.indices) {
+            val item1 = array1[i]
+            val item2 = array2[i]
+            // As in Arrays.deepEquals, nested object arrays may differ in element type.
+            val isSame = if (item1 is Array<*> && item2 is Array<*>) {
+                isObjectArraysEquals(item1, item2)
+            } else {
+                equals(item1, item2)
+            }
+            if (!isSame) return false
+        }
+        return true
+    }
+
     fun hashCode(vararg objects: Any?): Int {
-        return Arrays.hashCode(objects)
+        return contentHashCode(objects.asList())
+    }
+
+    // Must descend into the same values as equals does, so that equal values have equal hashes.
+    private fun contentHashCode(value: Any?): Int {
+        return when (value) {
+            is Array<*> -> contentHashCode(value.asList())
+            is List<*> -> value.fold(1) { result, item -> 31 * result + contentHashCode(item) }
+            is IntArray -> Arrays.hashCode(value)
+            is CharArray -> Arrays.hashCode(value)
+            is BooleanArray -> Arrays.hashCode(value)
+            is ByteArray -> Arrays.hashCode(value)
+            is LongArray -> Arrays.hashCode(value)
+            is FloatArray -> Arrays.hashCode(value)
+            is DoubleArray -> Arrays.hashCode(value)
+            is ShortArray -> Arrays.hashCode(value)
+            else -> value.hashCode()
+        }
     }
 
 }
